ServerRule can leave a server running after a test. If the ad server fails to start, or signing out fails, the backend that is already up is never stopped. If stopping the backend throws, the ad server stays up too. Whatever the rule has started should be stopped in each of these cases, and a failed setup should still report its original cause, so that one broken test does not disturb the next.

ServerRule starts two servers in before() and stops them in after(), and both methods are straight sequences of calls with no handling for a throw in the middle. That matters because JUnit's ExternalResource calls before() outside the try block that guarantees after(). When before() throws, after() is not called at all, so the rule itself has to clean up whatever it managed to start.

Take AdHttpServer().start() throwing as an example. With the present lines, server has already been assigned a running SdkServer, the exception leaves before(), and nobody calls server.stop(). If UserInfoUtil.clearUserInfo() throws instead, both servers are left running. The teardown has a similar gap: when server.stop() throws, ads.stop() on the next line is never reached. Many test classes use this rule, from RequestsTest to HomeFragmentTest, so a leftover server probably outlives its own test in the same JVM. If the servers listen on fixed ports, which still has to be checked, the next test would fail for a reason unrelated to what it tests.

I wrap the setup in a try block that, on any Throwable, calls after() and then rethrows the same exception. Reusing after() keeps a single place that knows how to stop things. It does mean that after() can now run when only some of the properties are set, and reading an unset lateinit property would throw. Each stop is therefore guarded by isInitialized. I prefer this to making server and ads nullable, because tests may read both properties and should keep their non-null types. Inside after(), try and finally make sure that ads is stopped even if stopping server fails, and the order remains server first, then ads.

With the new lines, a throw from AdHttpServer().start() leads to server.stop(), skips ads because it was never assigned, and reports the start failure. A throw from SdkServer().start() finds neither property set, so nothing is stopped and the exception passes through. If the cleanup itself throws, I attach that exception to the setup failure as suppressed, because the setup failure is the one that a reader needs to see first. In a normal teardown where both stops throw, the exception from ads.stop() replaces the one from server.stop(). I accept that, since the test still fails and both stops have been attempted. A start() that throws halfway through its own work remains the responsibility of that server class, because the rule never receives an instance to stop.

A test that goes through setup and teardown without trouble sees the same calls in the same order as today. The class comment should also state the new guarantee. A test for this should make the second start fail, then check that the backend no longer accepts connections and that the reported exception is the start failure itself. A second case should make stopping the backend throw and check that the ad server is still stopped.

@@ -17,7 +17,8 @@
 import java.time.Duration
 
 /**
- * Runs the replacement backend and ad server for one test, signed out at the start.
+ * Runs the replacement backend and ad server for one test, signed out at the start. Whatever was
+ * started is stopped again, also when the setup fails halfway or one of the servers fails to stop.
  */
 class ServerRule : ExternalResource() {
 
@@ -27,14 +28,28 @@
         private set
 
     override fun before() {
-        server = SdkServer().start()
-        ads = AdHttpServer().start()
-        UserInfoUtil.clearUserInfo()
+        try {
+            server = SdkServer().start()
+            ads = AdHttpServer().start()
+            UserInfoUtil.clearUserInfo()
+        } catch (failure: Throwable) {
+            // ExternalResource does not call after() when before() throws.
+            try {
+                after()
+            } catch (stopping: Throwable) {
+                failure.addSuppressed(stopping)
+            }
+            throw failure
+        }
     }
 
+    /** Stops the servers that were started; either may be missing after a failed setup. */
     override fun after() {
-        server.stop()
-        ads.stop()
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            if (::ads.isInitialized) ads.stop()
+        }
     }
 }
 
